CoreModule treats its six singleton entries as one block: when the receiver's start-up flag is true, every one of them joins the start-up collection, and when it is false none does. Someone who wants most singletons ready at start but one held back has no way to say so. Let whoever builds the module name singleton classes to keep out of that collection, while those entries stay registered as usual. Naming a class that is not one of the module's singletons should be refused with an IllegalArgumentException. Building the module without naming any class must behave as it does today.

The module registers six Singleton-kind entries. Each goes through SingletonRegistrar.register, and the rm0.f_2 that comes back is added to the collection in the receiver's field c only if createdAtStart is true. That boolean is read from options.a a single time, just after the first of the six is registered, and the same value decides all of them. So there are exactly two outcomes today: six results in the collection, or none.

That is the gap. The decision belongs to the receiver, and the module has no say of its own, although it is the module that knows which classes it serves. The local name createdAtStart suggests that members of the collection are built when the container starts, which probably costs start-up time for each. A caller who wants to hold back the QR code payment use case, say, has to turn the flag off and lose the other five as well.

The file already shows what holding an entry back means. When the flag is false, the registration call has still happened and only its result is dropped, as the comment beside the first check points out. I want precisely that treatment, but for chosen classes instead of for everything. It is a state the program can already be in, so I am not inventing a new kind of entry, only making an existing one selectable per class.

The choice has to reach invoke somehow, and invoke takes only the receiver, since CoreModule implements Function1. Putting a setting on the receiver would mean changing tm0.a_2, which is a different type with its own users. A constructor argument is the natural place: the module is an object, it is built before it is invoked, and a final field carries the choice from one to the other without touching the signature of invoke.

I key the choice on the served class, because callers can already write that down and each singleton block already names it. The one wrinkle is the request use case that has two entries, one per qualifier. Naming its class holds back both. Separating them would need a class and qualifier pair in the public constructor, which is a lot of surface for one case, so I accept the coarser rule and state it in the constructor's documentation.

Changing the kind of a held-back entry from singleton to factory would be another way to avoid building it early, but it is wrong. The kind is part of the entry, and anyone looking up that class would probably start receiving a new object each time. Skipping the registration is worse still, since the lookup would then have nothing to find. Leaving the entry untouched and dropping only the result avoids both problems.

The program constructs the module with new CoreModule() and then calls invoke on it with its module options. Declaring any constructor removes the implicit one, so I need an explicit constructor without arguments, and it has to pass an empty set. With an empty set no class is ever found in it, so the extra condition is always satisfied and the flag alone decides, as it does now.

The test for whether a result joins the collection is written out six times at present. Adding a second condition to each copy would leave six chances to get it wrong, for instance by checking a neighbour's class. I prefer one small private method that receives the collection, the flag, the served class and the result. The six call sites then differ only in the class and the result they pass, and the rule itself is stated once.

I keep the read of options.a where it is, after the first registration, and pass the boolean along. Reading the field inside the helper would look tidier, but it would turn one read into six, and if a registration ever altered the field the entries could disagree. Each registration also still comes before its own addition, so the order in which results arrive in the collection does not move.

Take a receiver whose field a is true. Under the present lines the collection gains six results, the last being singleFactory7 for QrCodePaymentUseCase. With a module built to hold back QrCodePaymentUseCase, the first five are added as before, the helper finds the sixth class in the set, and the collection gains five. SingletonRegistrar.register has nevertheless been called six times, exactly as it is now.

Take the class with two qualified entries instead, with the flag still true. Both singleFactory5 and singleFactory2 stay out, so four results are added. If the flag is false, nothing is added whatever the set holds, because the helper asks for the flag first. The option can therefore only remove members from the start-up collection. It never forces one in against the receiver's wish, which keeps the receiver's setting meaningful.

A class that has no singleton entry here deserves an error rather than silence. If someone passes BikeSettings.class, ignoring it would leave them believing that something had been held back. So the constructor compares the given classes with the five that the six entries serve, and throws an IllegalArgumentException that names the strangers and the accepted classes. Failing in the constructor is better than failing in invoke, because by then part of the registration may already have been done.

That check needs a list of the singleton classes, which is a second place to maintain, and I say so in a comment next to it. The set is copied on the way in, because the caller could change its own set between construction and invoke, and that would slip past the check. A null set is refused with the same Intrinsics call the module uses for its receiver, and a null element counts as an unknown class.

Tests should pin the default first: flag true gives six results in today's order, and flag false gives none. Next come one held-back class giving five, the doubly registered class giving four, and all five classes giving zero, each with all six entries still registered. An unknown class should throw from the constructor, and altering the passed set afterwards should have no effect. The comments that say all singletons follow the flag alone must change too, or they would be false.

@@ -6,7 +6,8 @@
  * entries go to the receiver's method a wrapped in rm0.a_2, except the last, which goes through
  * DefinitionRegistrar.register. The six Singleton-kind entries go through
  * SingletonRegistrar.register, whose result also joins the collection in field c when the boolean
- * field a is true.
+ * field a is true and the constructor was not told to defer the served class. Deferring changes
+ * nothing else: the entry is still registered with the same class, qualifier and kind.
  */
 package domain.resource;
 
@@ -128,6 +129,10 @@
 import topup.TopUpRepository;
 
 import java.util.AbstractCollection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -135,6 +140,56 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoreModule implements Function1 {
+    // The classes served by the six Singleton-kind entries in invoke; five, because
+    // DalmeRiaRequestUseCase has two entries. A class that gains or loses its Singleton-kind
+    // entry has to be added or removed here as well.
+    private static final Set<Class<?>> SINGLETON_CLASSES = Collections.unmodifiableSet(
+            new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    DalmeRiaRequestUseCase.class,
+                    LockUseCase.class,
+                    SecurityViewModel.class,
+                    SecurityMarker.class,
+                    QrCodePaymentUseCase.class)));
+
+    // Classes whose Singleton-kind entries stay out of the receiver's collection in field c.
+    private final Set<Class<?>> deferredSingletons;
+
+    /**
+     * Defers nothing: all six Singleton-kind entries follow the receiver's field a alone.
+     */
+    public CoreModule() {
+        this(Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Keeps the Singleton-kind entries of the given classes out of the receiver's collection in
+     * field c, even when its field a is true. The entries themselves are still registered.
+     *
+     * Deferring DalmeRiaRequestUseCase covers both its "onboarding" and its "regular" entry.
+     *
+     * @param deferredSingletons classes to defer; copied, so later changes to it have no effect
+     * @throws IllegalArgumentException if a class has no Singleton-kind entry in this module
+     */
+    public CoreModule(Set<Class<?>> deferredSingletons) {
+        Intrinsics.checkNotNullParameter(deferredSingletons, "deferredSingletons");
+        this.deferredSingletons = new LinkedHashSet<Class<?>>(deferredSingletons);
+        Set<Class<?>> unknown = new LinkedHashSet<Class<?>>(this.deferredSingletons);
+        unknown.removeAll(SINGLETON_CLASSES);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Not singletons of this module: " + unknown
+                    + "; expected any of " + SINGLETON_CLASSES);
+        }
+    }
+
+    // The one place that decides whether a Singleton-kind result joins the collection. Deferring
+    // can only keep a result out; it never adds one while the flag is false.
+    private void addIfCreatedAtStart(AbstractCollection registered, boolean createdAtStart,
+            Class<?> servedClass, rm0.f_2 singleFactory) {
+        if (createdAtStart && !deferredSingletons.contains(servedClass)) {
+            registered.add(singleFactory);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // A receiver of another type fails the cast, and a null one fails checkNotNullParameter,
@@ -237,14 +292,12 @@
         // Singleton-kind entries hand the receiver itself to SingletonRegistrar.register instead
         // of calling its method a with an rm0.a_2 wrapper.
         rm0.f_2 singleFactory5 = SingletonRegistrar.register(new pm0.a_2<>(scopeQualifier, reflection.b(DalmeRiaRequestUseCase.class), qualifier2, loginDefinition, singleton), options);
-        // Read once and reused by all six Singleton-kind entries, so they all follow the value
-        // field a has at this point.
+        // Read once and reused by all six Singleton-kind entries, so they all see the value field
+        // a has at this point.
         boolean createdAtStart = options.a;
-        // When the field is false the rm0.f_2 result is dropped; the call to
-        // SingletonRegistrar.register has still happened.
-        if (createdAtStart) {
-            registered.add(singleFactory5);
-        }
+        // When the field is false or the class is deferred the rm0.f_2 result is dropped; the
+        // call to SingletonRegistrar.register has still happened.
+        addIfCreatedAtStart(registered, createdAtStart, DalmeRiaRequestUseCase.class, singleFactory5);
         // Second DalmeRiaRequestUseCase singleton, told apart from the one above only by the
         // "regular" qualifier.
         wm0.b_2 qualifier4 = com.huawei.location.h_2.c("regular");
@@ -252,9 +305,8 @@
         // back the two qualified entries.
         DatabaseDefinition randomResetPasswordUseCaseDefinition = new DatabaseDefinition(2);
         rm0.f_2 singleFactory2 = SingletonRegistrar.register(new pm0.a_2<>(scopeQualifier, reflection.b(DalmeRiaRequestUseCase.class), qualifier4, randomResetPasswordUseCaseDefinition, singleton), options);
-        if (createdAtStart) {
-            registered.add(singleFactory2);
-        }
+        // Same class as the entry above, so deferring it keeps both results out.
+        addIfCreatedAtStart(registered, createdAtStart, DalmeRiaRequestUseCase.class, singleFactory2);
         // Fully qualified because this app.di ServiceDefinition differs from the imported app.di3
         // ServiceDefinition used for PaymentsUseCase further down.
         app.di.ServiceDefinition getStandardWaitUseCaseDefinition2 = new app.di.ServiceDefinition((byte) 0, 3);
@@ -264,24 +316,18 @@
         options.a(new rm0.a_2<>(e25));
         AppDefinition resumeOnboardingUseCaseDefinition = new AppDefinition(2);
         // LockUseCase, SecurityViewModel and SecurityMarker are three Singleton-kind entries in a
-        // row, each followed by the same flag check.
+        // row, each followed by the same check of the flag and of its own class.
         rm0.f_2 singleFactory3 = SingletonRegistrar.register(new pm0.a_2<>(scopeQualifier, reflection.b(LockUseCase.class), null, resumeOnboardingUseCaseDefinition, singleton), options);
-        if (createdAtStart) {
-            registered.add(singleFactory3);
-        }
+        addIfCreatedAtStart(registered, createdAtStart, LockUseCase.class, singleFactory3);
         LegalAgreementModuleLambdas legalAgreementModuleLambdas = new LegalAgreementModuleLambdas(2);
         rm0.f_2 singleFactory4 = SingletonRegistrar.register(new pm0.a_2<>(scopeQualifier, reflection.b(SecurityViewModel.class), null, legalAgreementModuleLambdas, singleton), options);
-        if (createdAtStart) {
-            registered.add(singleFactory4);
-        }
+        addIfCreatedAtStart(registered, createdAtStart, SecurityViewModel.class, singleFactory4);
         SecurityMarkerDefinition productTemplateDefinition = new SecurityMarkerDefinition(1);
         // SecurityMarkerDefinition serves SecurityMarker, whereas the local
         // securityMarkerDefinition further down holds an AuthApiDefinition serving
         // AppRegistrationRepository.
         rm0.f_2 singleFactory6 = SingletonRegistrar.register(new pm0.a_2<>(scopeQualifier, reflection.b(SecurityMarker.class), null, productTemplateDefinition, singleton), options);
-        if (createdAtStart) {
-            registered.add(singleFactory6);
-        }
+        addIfCreatedAtStart(registered, createdAtStart, SecurityMarker.class, singleFactory6);
         TransactionFactoryDefinition transactionFactoryDefinition = new TransactionFactoryDefinition(1);
         // UserSessionUseCase goes back to the shared Factory kind.
         pm0.a_2 e29 = new pm0.a_2<>(scopeQualifier, reflection.b(UserSessionUseCase.class), null, transactionFactoryDefinition, kind);
@@ -290,9 +336,7 @@
         // QrCodePaymentUseCase is the last Singleton-kind entry; every entry after it uses the
         // Factory kind.
         rm0.f_2 singleFactory7 = SingletonRegistrar.register(new pm0.a_2<>(scopeQualifier, reflection.b(QrCodePaymentUseCase.class), null, paymentUseCaseDefinition, singleton), options);
-        if (createdAtStart) {
-            registered.add(singleFactory7);
-        }
+        addIfCreatedAtStart(registered, createdAtStart, QrCodePaymentUseCase.class, singleFactory7);
         ServiceDefinition creditLineUseCaseDefinition = new ServiceDefinition(1);
         pm0.a_2 e31 = new pm0.a_2<>(scopeQualifier, reflection.b(PaymentsUseCase.class), null, creditLineUseCaseDefinition, kind);
         options.a(new rm0.a_2<>(e31));
